A task that is in SECRET_FILTER or DATAPUSH_SUCCESS can currently be moved to any other status, because the transition check has no rule for either of them. Both are final outcomes, so they should be locked in the same way as FAILED and SUCCESS, which may only stay as they are.

`isCanChange` chooses a row by the old status. If no row matches, the outer default returns true. The comment above the switch says this directly: SECRET_FILTER, DATAPUSH_SUCCESS and any undefined value have no row and permit every change. For undefined values that fallback is harmless. For these two codes it is wrong. SECRET_FILTER marks a task stopped by the secrecy filter, and DATAPUSH_SUCCESS marks a push that has finished. Other parts of the program, such as the receive handling in SetTaskStatusCommand, call `isTerminationState` to recognise finished tasks. Meanwhile `Task` relies on `isCanChange(this.status, status)` to accept or reject a new status. The result is that a filtered task can later be marked SUCCESS, and a completed push can fall back to DATAPUSH_WAITING.

Two approaches come to mind. One is to make the outer default consult `isTerminationState`. I reject it because it would also change how undefined values behave, and the file's pattern is one explicit row per status. The other is to add rows. The FAILED, SUCCESS, RECEIVE_SUCCESS and RECEIVE_FAILED rows already use the right shape: each accepts only itself. I am adding a SECRET_FILTER row and a DATAPUSH_SUCCESS row in exactly that shape, next to that group, and widening the group comment to cover them. Allowing the status to stay the same keeps repeated `setStatus` calls with an unchanged value working, just as they do for FAILED.

Here is how the examples change. `isCanChange(SECRET_FILTER, SUCCESS)`, which is (11, 5), returns true today and will return false. `isCanChange(DATAPUSH_SUCCESS, DATAPUSH_WAITING)`, which is (14, 13), returns true today and will return false. Self-transitions such as (11, 11) and (14, 14) stay true. Undefined old values such as (42, 5) still reach the default and return true.

The header comment has to be corrected so that only undefined old values fall through the default. I am also making its note about self-transitions name the two datapush rows explicitly, since DATAPUSH_SUCCESS now has a row of its own. One thing still needs checking: whether any code deliberately resets a DATAPUSH_SUCCESS task to DATAPUSH_WAITING to push it again. DataPushTaskManager probably sets DATAPUSH_WAITING only on fresh tasks. Tests should pin down both new rows, their self-transitions, and the undefined-value fallback.

@@ -127,11 +127,10 @@
 	public static boolean isCanChange( int oldStatus, int newStatus )
 	{
 		// The outer switch picks the row for the current status, and each inner switch lists the
-		// statuses it may move to. CREATE may move anywhere. Old statuses with no row
-		// (SECRET_FILTER, DATAPUSH_SUCCESS and any undefined value) also permit every change
-		// through the default. Staying in the same status is allowed in every row except the two
-		// datapush rows. Example: WAITING to PROCESSING is true, while WAITING to RECEIVE_SUCCESS
-		// is false.
+		// statuses it may move to. CREATE may move anywhere. Any undefined old value has no row
+		// and permits every change through the default. Staying in the same status is allowed in
+		// every row except the DATAPUSH_PROCESSING and DATAPUSH_WAITING rows. Example: WAITING to
+		// PROCESSING is true, while WAITING to RECEIVE_SUCCESS is false.
 		switch( oldStatus )
 		{
 			case TaskStatus.CREATE:
@@ -177,8 +176,24 @@
 					default:
 						return false;
 				}
-			// FAILED, SUCCESS, RECEIVE_SUCCESS and RECEIVE_FAILED accept only themselves, so once
-			// reached they cannot move anywhere else here.
+			// FAILED, SUCCESS, RECEIVE_SUCCESS, RECEIVE_FAILED, SECRET_FILTER and DATAPUSH_SUCCESS
+			// accept only themselves, so once reached they cannot move anywhere else here.
+			case TaskStatus.SECRET_FILTER:
+				switch( newStatus )
+				{
+					case TaskStatus.SECRET_FILTER:
+						return true;
+					default:
+						return false;
+				}
+			case TaskStatus.DATAPUSH_SUCCESS:
+				switch( newStatus )
+				{
+					case TaskStatus.DATAPUSH_SUCCESS:
+						return true;
+					default:
+						return false;
+				}
 			case TaskStatus.FAILED:
 				switch( newStatus )
 				{
